The share sheet never closes when a channel is tapped. Only cancel dismisses it. Every screen that opens the sheet therefore has to remember to close it inside each of its five channel listeners, and if one is forgotten the sheet stays on screen after the share has started.

Callers should be able to ask the sheet to close itself whenever any channel is chosen, through a single opt-in switch. Screens that do not opt in must keep today's behaviour: the sheet stays open and they close it themselves.

Today the constructor inflates the layout, stretches the window to the display width, pins it to the bottom and wires cancel to `dismiss()`. The five setters (`setCicleListener`, `setWeixinListener`, `setQQListener`, `setCopyListener`, `setMessageListener`) each find their channel view and attach an anonymous `View.OnClickListener`. That listener does one thing: it forwards to the caller's interface method. The comments are explicit that closing the sheet after a share is the caller's job, and that cancel is the only control this class wires to dismiss.

That is the gap. Closing after a choice is what a bottom share sheet nearly always wants. Yet the class gives no help, so each caller has to do it five times. The callers build the sheet into a `final` local, which suggests they reach back into it from their anonymous listeners, probably to close it. Three places each set all five channels, so the same dismissal logic is probably repeated about fifteen times across the program. Any listener that leaves it out leaves a dead sheet on screen.

I want a switch on the dialog itself. When it is on, a tap on any channel closes the sheet and then runs the caller's action. When it is off, nothing changes. It has to be opt-in. Turning it on by default would change timing for existing callers: their listeners would run against an already closed sheet. A caller might also want a channel such as copy link to leave the sheet up. Keeping the default at false means every current caller gets exactly what it gets today.

The flag is a plain `boolean dismissOnShare` field, false by default, with a public setter. The click handler reads the field when the click happens, not when the listener is attached. So the order of calls does not matter. A caller can set the channel listeners first and flip the switch afterwards, or the other way round, and the behaviour is the same. I document this on the setter so nobody thinks the flag has to be set before the channels are wired.

Where to test the flag is the real structural choice. The obvious way is to paste an `if (dismissOnShare) dismiss();` into each of the five anonymous click listeners. That would put the same branch in five places and invite a sixth channel to forget it. Instead I route all five through one private helper, `bindChannel(int viewId, Runnable action)`. The helper looks up the view, attaches the single `View.OnClickListener`, and does the dismiss-then-run there. Each setter shrinks to handing its view id and a `Runnable` that calls the caller's interface method.

`Runnable` comes from the standard library, so it needs no import. I considered giving the five listener interfaces a shared supertype instead. That would touch public names the callers implement, and nothing is gained that the `Runnable` wrapper does not already give.

The helper still calls `setOnClickListener`, so the note above `setCicleListener` stays true: a later call replaces the earlier listener on the same view, because a view keeps one click listener. The five listener interfaces, their method names and the setter signatures all stay as they are. Every caller still compiles and still gets its callback on a tap.

Inside the helper, the sheet closes before the caller's action runs. The caller's action often starts another activity or hands off to a share target. If that action throws, or the host finishes in response, I would rather the sheet were already gone than leave a showing dialog behind. A caller that opts in but still calls `dismiss()` itself in the listener loses nothing. On Android, dismissing a dialog that is no longer showing does nothing, so the second call is harmless. The only ordering difference, the sheet being gone when the listener runs, appears only for callers that opt in.

Cancel is untouched. It still dismisses unconditionally, whatever the flag is. Its constructor comment currently says cancel is the only control the class wires to dismiss. That stops being true once the flag exists, so I reword it: cancel always dismisses, and the channels dismiss only when `dismissOnShare` is set. I keep the wording in line with the class Javadoc, which now says each channel only calls its listener unless closing on share is switched on.

Two worked examples make the contract concrete. With the flag at its default of false, a tap on `share_weixin` runs the caller's `weixinClick()` and the sheet stays showing. That is exactly the present behaviour, where `onClick` only calls `listener.weixinClick()`. After `setDismissOnShare(true)`, the same tap first calls `dismiss()`, so `isShowing()` becomes false, and then `weixinClick()` runs once. Today there is no way to get that second outcome from inside the class.

The title, the window width taken from `getDisplayMetrics().widthPixels`, the bottom gravity and the style passed to `super` are all unchanged. No layout resource changes; the same five view ids are looked up as before, just from one place.

A test should pin down three things. First, with the flag untouched, performing a click on any channel view calls the matching interface method exactly once and leaves the dialog showing. Second, after setting the flag to true, the same click leaves the dialog not showing and still calls the interface method exactly once, and this holds whether the flag was set before or after the listener. Third, the cancel view dismisses in both modes. It is also worth checking that a listener which calls `dismiss()` itself while the flag is on does not throw.

In total the work is: the field with its Javadoc, the public setter, the private helper, the five setters moved onto the helper, and the three comments that describe dismissal. Those are the file header, the class Javadoc and the cancel comment. Each of them currently states that channel taps never close the sheet, and each now has to mention the opt-in switch.

@@ -2,8 +2,8 @@
  * Builds a bottom sheet that spans the screen width and shows a title, five share channels and a
  * cancel button. The constructor inflates the layout, sizes and pins the window, sets the title
  * and wires cancel to dismiss. Each setter then attaches one caller-supplied listener to its
- * channel view. The channel clicks never dismiss the sheet, so closing it after a share is the
- * caller's job.
+ * channel view. By default the channel clicks leave the sheet open, so closing it after a share is
+ * the caller's job; a caller can instead ask the sheet to close itself whenever a channel is chosen.
  */
 package com.evnerex.footprint.uc;
 
@@ -20,7 +20,8 @@
 
 /**
  * Bottom sheet with the share channels: Moments, WeChat, QQ, copy link and SMS. Each channel only
- * calls its listener; cancel closes the sheet.
+ * calls its listener unless closing on share is switched on, in which case it also closes the sheet;
+ * cancel always closes it.
  */
 public class ShareDialog extends Dialog {
 
@@ -29,6 +30,12 @@
 	 * channel views.
 	 */
 	private final View contentView;
+
+	/**
+	 * When true, a click on any share channel closes the sheet before the channel's listener runs.
+	 * Off by default, so callers that close the sheet themselves keep today's behaviour.
+	 */
+	private boolean dismissOnShare;
 
 	public ShareDialog(Context context, String title) {
 		super(context, R.style.MyDialogStyleBottom);
@@ -45,7 +52,7 @@
 		lp.gravity = Gravity.BOTTOM;
 		window.setAttributes(lp);
 		((TextView) contentView.findViewById(R.id.share_title)).setText(title);
-		// Cancel is the only control this class wires to dismiss.
+		// Cancel always dismisses; the share channels dismiss only when dismissOnShare is set.
 		contentView.findViewById(R.id.share_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -55,49 +62,75 @@
 	}
 
 	/**
+	 * Makes every share channel close the sheet when it is clicked, before its listener runs, so a
+	 * caller no longer has to dismiss the sheet inside each listener. The flag is read at click
+	 * time, so it applies to listeners set before or after this call. A listener that still calls
+	 * dismiss itself is harmless, because dismissing a sheet that is already closed does nothing.
+	 */
+	public void setDismissOnShare(boolean dismissOnShare) {
+		this.dismissOnShare = dismissOnShare;
+	}
+
+	/**
+	 * Attaches the click handling shared by all channels: closes the sheet first when
+	 * dismissOnShare is set, then runs the channel's action.
+	 */
+	private void bindChannel(int viewId, final Runnable action) {
+		contentView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (dismissOnShare) {
+					dismiss();
+				}
+				action.run();
+			}
+		});
+	}
+
+	/**
 	 * A later call replaces the earlier listener on the same view, because setOnClickListener
 	 * keeps one listener per view.
 	 */
 	public void setCicleListener(final CicleClickListener listener) {
-		contentView.findViewById(R.id.share_circle).setOnClickListener(new View.OnClickListener() {
+		bindChannel(R.id.share_circle, new Runnable() {
 			@Override
-			public void onClick(View v) {
+			public void run() {
 				listener.cicleClick();
 			}
 		});
 	}
 
 	public void setWeixinListener(final WeixinClickListener listener) {
-		contentView.findViewById(R.id.share_weixin).setOnClickListener(new View.OnClickListener() {
+		bindChannel(R.id.share_weixin, new Runnable() {
 			@Override
-			public void onClick(View v) {
+			public void run() {
 				listener.weixinClick();
 			}
 		});
 	}
 
 	public void setQQListener(final QQClickListener listener) {
-		contentView.findViewById(R.id.share_qq).setOnClickListener(new View.OnClickListener() {
+		bindChannel(R.id.share_qq, new Runnable() {
 			@Override
-			public void onClick(View v) {
+			public void run() {
 				listener.qqClick();
 			}
 		});
 	}
 
 	public void setCopyListener(final CopyClickListener listener) {
-		contentView.findViewById(R.id.share_copy).setOnClickListener(new View.OnClickListener() {
+		bindChannel(R.id.share_copy, new Runnable() {
 			@Override
-			public void onClick(View v) {
+			public void run() {
 				listener.copyClick();
 			}
 		});
 	}
 
 	public void setMessageListener(final MessageClickListener listener) {
-		contentView.findViewById(R.id.share_message).setOnClickListener(new View.OnClickListener() {
+		bindChannel(R.id.share_message, new Runnable() {
 			@Override
-			public void onClick(View v) {
+			public void run() {
 				listener.messageClick();
 			}
 		});
